Fragment teardown in the base fragment mirrors setup by re-asking questions instead of remembering what setup actually did. If `useEventBus()` answers differently at teardown than it did at setup, the subscriber is either leaked or unregistered without ever having been registered. The ButterKnife unbinder is kept after it has been released, so a fragment whose view is recreated can release the same bindings twice. The lifecycle registry is unregistered even when setup never registered the fragment. Teardown should undo exactly what setup did, once, so that view recreation is safe.

Right now `init` does three things for the current view. It binds views through ButterKnife when a content view exists. It registers with the default EventBus when `useEventBus()` returns true. It registers with `LifecycleRegistry`. `onDestroyView` then reverses these in its own way. It calls `useEventBus()` again and unregisters if that returns true. It calls `unbind()` when `unbinder` is non-null. It unregisters from the lifecycle registry without any condition. None of these steps records whether the matching setup step ran, and the comment above the EventBus check admits this by asking subclasses never to change their answer between init and destroy.

The weakest part is the unbinder. After `unbind()` the field still holds the old `Unbinder`. A fragment's view can be destroyed and created again while the fragment instance lives on, in a pager or on the back stack. If the next `init` runs while `getContentView()` returns null, `unbinder` keeps pointing at the already released binding. The next `onDestroyView` then calls `unbind()` on it a second time. ButterKnife's generated unbinders probably throw an IllegalStateException saying the bindings are already cleared, so teardown would crash.

The EventBus path has two failure modes. Some subclasses override `useEventBus()`, and an override may well depend on fragment state. Suppose it returns true at init and false at destroy. The subscriber then stays registered after its view is gone, which leaks it. The next `init` that returns true calls `register` on a subscriber that is still registered, and greenrobot's EventBus rejects that with an exception. The reverse case is milder, because EventBus only logs a warning when asked to unregister an unknown subscriber. It is still wrong. The lifecycle registry has the same blind spot: `onDestroyView` unregisters even if `init` never ran for that view.

My fix is to make setup record what it did and make teardown undo exactly that, then forget it. I add two flags next to the existing private fields, `eventBusRegistered` and `lifecycleRegistered`. `init` sets each flag only at the moment it actually registers. A single private method, `releaseBindings`, undoes each registration only when its flag is set and then clears the flag. It unbinds and nulls `unbinder` only when it is non-null. The order stays as it is today: EventBus first, then the unbinder, then the lifecycle registry. `onDestroyView` calls this method after `super.onDestroyView()`, which is where the old inline steps ran.

I also call `releaseBindings` at the start of `init`. If `init` ever runs twice for one view without an `onDestroyView` in between, the earlier bindings are released before new ones are made, rather than silently overwritten. The EventBus registration in `init` also gets an `isRegistered(this)` check. If a subclass registered itself some other way, the base class neither registers it again nor later unregisters something it did not register. I considered simply caching the value of `useEventBus()` in a field. That fixes the leak but not the double unbind or the unconditional lifecycle unregister. Tracking each resource by itself covers all three with one pattern.

The flags have to be private, and the new method stays private as well. Subclasses keep overriding only `useEventBus()` and `onDestroyView()`. The home fragment overrides `onDestroyView` and calls super, and it keeps working unchanged, because the public shape of the class does not move. `showLoading`, `hideLoading` and `cleanUp` are untouched, and `cleanUp` still runs before `super.onDestroyView()`. The comment above the EventBus check becomes false, so it goes, and the new comment says that teardown releases only what init registered. That lets `useEventBus()` change its answer freely. The comment in `init` about bindings being in place before the subclass's `initView` runs remains true.

One behaviour does change for callers. `LifecycleRegistry.getInstance().unregister(this)` now runs only if `init` registered the fragment. A fragment whose `onDestroyView` runs without a preceding `init` no longer triggers an unregister. The registry probably treats that call as a no-op anyway, but this needs checking. EventBus unregistration now follows what happened at registration instead of the current answer of `useEventBus()`.

Two examples. Take a fragment whose first view has a content view and whose second view does not. Today the first destroy unbinds and leaves `unbinder` set. The second init skips binding, and the second destroy calls `unbind()` on the same object again and probably throws. With the change, the first destroy sets `unbinder` to null, so the second destroy finds nothing to unbind. Now take a subclass whose `useEventBus()` returns true at init and false at destroy. Today it stays subscribed, and its next init throws on re-registration. With the change, `eventBusRegistered` is true, so destroy unregisters it, and the next init registers cleanly.

A test should create a fragment, run init and onDestroyView twice with no content view the second time, and assert that nothing throws. It should flip `useEventBus()` between init and destroy and assert that `EventBus.getDefault().isRegistered(fragment)` is false after destroy. It should also check that calling `onDestroyView` twice in a row releases each resource only once.

@@ -17,6 +17,9 @@
 
     private LoadingDialogHelper loadingHelper = null;
     private RunnableStub pendingTaskHolder = null;
+    // Set only when init actually registered, so teardown undoes exactly what setup did.
+    private boolean eventBusRegistered = false;
+    private boolean lifecycleRegistered = false;
 
     @Override
     public void showLoading() {
@@ -53,29 +56,27 @@
         // exists.
         cleanUp();
         super.onDestroyView();
-        // Unregistration checks useEventBus, so its result must not change between init and here.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        // Pairs with the register call in init.
-        LifecycleRegistry.getInstance().unregister(this);
+        // Releases only what init registered, so useEventBus may change its answer in between.
+        releaseBindings();
     }
 
     private Unbinder unbinder = null;
 
     @Override
     protected void init() {
+        // Anything still held from an earlier init is released before binding again.
+        releaseBindings();
         // Views are bound only when a content view exists; otherwise unbinder stays null.
         if (getContentView() != null) {
             unbinder = ButterKnife.bind(this, getContentView());
         }
-        if (useEventBus()) {
+        // A subscriber registered elsewhere is left alone, both here and at teardown.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         LifecycleRegistry.getInstance().register(this);
+        lifecycleRegistered = true;
         // Bound and registered before the subclass's initView runs.
         super.init();
     }
@@ -84,4 +85,23 @@
         return false;
     }
 
+    /**
+     * Undoes what init did for the current view. Each registration is released only if it was made,
+     * and at most once, so repeated teardown or a recreated view never releases twice.
+     */
+    private void releaseBindings() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (lifecycleRegistered) {
+            LifecycleRegistry.getInstance().unregister(this);
+            lifecycleRegistered = false;
+        }
+    }
+
 }
